The tap helper in the flow D test accepts taps that no user could make. Tapping a hidden view still runs its click listener, a view without a listener is ignored silently, and a missing view ends in a bare null pointer error. A broken screen can therefore pass, or fail far from its cause. Each of these taps should fail on the spot with a message naming the view, and a test should cover all three cases. Likewise, serving an onboarding type should fail clearly if the app would never read the served value.

The tap helper is one expression followed by settle(). It looks up the view with findViewById, forces the result with !!, calls performClick() and discards the Boolean that comes back. That is enough when every screen is correct, but a flow test exists for the day when one is not, and there the helper is weak in three different ways.

The most serious case is a hidden view. performClick() does not look at visibility, so it runs the listener of a view that is GONE or INVISIBLE just as it does for a visible one. If btnStart were hidden by mistake on the first D screen, tap(activity, R.id.btnStart) would still run its listener, and the navigation would go ahead. The user would be stuck on that screen while the test stayed green.

The other two cases do fail, but badly. If R.id.firstCard is tapped while the first D screen is showing, findViewById returns null and !! throws a NullPointerException that does not say which view was wanted. If btnStart has no click listener, performClick() returns false, nobody reads it, and the problem only surfaces when some later assertion about the destination finds the wrong screen. In both cases the reader has to work backwards to the tap.

I want the helper to state its preconditions itself. It first resolves the resource entry name of the id, so that every message can name the view. A null lookup becomes an AssertionError saying that the view is not on the current screen. Then view.isShown must be true, and finally performClick() must return true. With the same inputs, the firstCard tap reports "firstCard is not on the current screen", a GONE btnStart reports "btnStart is hidden and cannot be tapped" before any listener runs, and a btnStart without a listener reports "btnStart has no click listener".

I choose isShown over comparing visibility with View.VISIBLE, because a visible button inside a hidden container is just as unreachable, and isShown also checks the parents. It needs the view to be attached to a window, which setup() on the activity controller takes care of. The Boolean from performClick() is the right signal for the listener, since it reports whether one was called. Asking hasOnClickListeners() first would only repeat that.

I deliberately leave isEnabled out. performClick() ignores the enabled state too, so the gap is similar, but requiring it would assert something about what each screen allows before the user has entered anything. That is a question about the design of the screens and should be settled separately. The visibility requirement carries a smaller assumption of the same sort: every button that the flow taps has to be visible once settle() returns. That is probably so, but it should be confirmed by running the flow.

serveOnboardingType has a related blind spot. It takes an object from component.remoteInfoSource.get() and writes the type into it by reflection. If the component handed out a new source on every request, the value would land on an object that nobody reads, and the splash would route by the default type with no hint why. A second get() that must return the same instance turns this into an immediate, explained failure. OnboardingEFlowTest calls this function with "E", so its signature has to stay, and the value it writes stays the same. The check should hold there as well, because a served type can probably only reach the splash through a shared source.

The helper's new behaviour needs a test of its own, otherwise the checks could be weakened later without anyone noticing. One test starts the app with type "D", confirms that the first D screen is showing, and then tries the three bad taps in turn: firstCard, which should not exist yet, btnStart set to GONE, and btnStart made visible again but with its listener cleared. Each must raise an AssertionError with the exact message. At the end the destination must still be firstOnBoardingDFragment, which proves in particular that the hidden button did not navigate.

To catch the expected failure I use runCatching from the Kotlin standard library instead of JUnit's assertThrows, because the latter depends on having JUnit 4.13 or newer. Checking the type and the message together matters: a NullPointerException from a missing view must not count as the intended failure, and neither must a tap that quietly succeeds. This test never leaves the first screen, so it does not need the empty fragment that stands in for plan preparation.

@@ -2,6 +2,7 @@
 
 import com.weldalio.android.host.settle
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import app.component.AppComponent
@@ -11,6 +12,8 @@
 import com.weldalio.android.presentation.view.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +25,7 @@
 
 // Flow D from the start of the app: the remote config serves onboarding type "D", the splash
 // routes to the first D screen, and the dog parent path stores its answers and ends at plan
-// preparation.
+// preparation. A tap that a user could not make fails at that tap, not at a later assertion.
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class OnboardingDFlowTest {
@@ -60,8 +63,42 @@
         assertNotEquals(before, prefs.currentCourse)
     }
 
+    @Test
+    fun tapFailsOnAMissingHiddenOrInertView() {
+        val component = (RuntimeEnvironment.getApplication() as ValueProvider<*>).get() as AppComponent
+        serveOnboardingType(component, "D")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        val nav = activity.navHostFragment.navController
+        assertEquals(R.id.firstOnBoardingDFragment, nav.currentDestination?.id)
+
+        // The card belongs to a later screen.
+        assertTapFails(activity, R.id.firstCard, "firstCard is not on the current screen")
+
+        val start = activity.findViewById<View>(R.id.btnStart)
+        start.visibility = View.GONE
+        assertTapFails(activity, R.id.btnStart, "btnStart is hidden and cannot be tapped")
+
+        start.visibility = View.VISIBLE
+        start.setOnClickListener(null)
+        assertTapFails(activity, R.id.btnStart, "btnStart has no click listener")
+
+        assertEquals(R.id.firstOnBoardingDFragment, nav.currentDestination?.id)
+    }
+
+    private fun assertTapFails(activity: MainActivity, id: Int, message: String) {
+        val failure = runCatching { tap(activity, id) }.exceptionOrNull()
+        assertTrue("expected a failed assertion but got $failure", failure is AssertionError)
+        assertEquals(message, failure?.message)
+    }
+
+    // performClick() also runs the listener of a hidden view, so visibility is checked first.
     private fun tap(activity: MainActivity, id: Int) {
-        activity.findViewById<android.view.View>(id)!!.performClick()
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("$name is not on the current screen")
+        assertTrue("$name is hidden and cannot be tapped", view.isShown)
+        assertTrue("$name has no click listener", view.performClick())
         settle()
     }
 
@@ -70,6 +107,12 @@
         // fetched remote config would.
         fun serveOnboardingType(component: AppComponent, type: String) {
             val source = component.remoteInfoSource.get()
+            // A type set on an instance that the app never reads would be lost silently.
+            assertSame(
+                "the remote-config source is not shared, so the app would not see type $type",
+                source,
+                component.remoteInfoSource.get()
+            )
             val field = source.javaClass.getDeclaredField("onboardingTypeRemoteInfo")
             field.isAccessible = true
             field.set(source, OnboardingTypeRemoteInfo("", type))
